On the VOD detail screen, the tab row and the list drift apart. With no reviews, scrolling down to the review section leaves the top tab row with nothing selected. Tapping a tab whose section is too short to reach the top can jump straight back to the previous tab. The review tab is also decided only once, so a later template with a different review count is ignored. A tab should always be selected, including above the first section, and a tapped tab should stay selected in both rows, stopping any fling, until the list is scrolled again.

The screen has two tab rows, the header row in binding.vodDetailTab and the one the adapter binds inside the list, and both must agree with the RecyclerView. The mapping between tabs and sections is written out by hand three times: moveTab turns a tab index into an ordinal with a when, tabMove goes back from an ordinal to an index with an if chain, and initRecyclerView removes index 3 as the review tab. These places know nothing of each other, and that is the root of most of the drift.

The clearest fault is the missing review tab. When saleTemplateReviewCnt is 0 or less and the header has more than three tabs, initRecyclerView calls removeTabAt(3). tabMove still calls tabLayout.selectTab(tabLayout.getTabAt(3)) when the position matches VOD_DETAIL_REVIEW. getTabAt then returns null, and TabLayout takes selectTab(null) as a request to have no selected tab, so the header row loses its selection.

To make this concrete, I assume ordinals of 3, 4, 5 and 6 for the introduce, teacher, curriculum and review sections, and a display density of 2, so 56dp is 112 pixels. The first visible item is at position 5 and its bottom is at 80. Since 80 is not above 112, the present listener calls tabMove with scrollDown -1, and 5 equals 6 - 1, so it selects getTabAt(3). On a header with three tabs that is null, and the selection disappears.

With the new rule, tabMove only considers sections whose tab exists and is showing in the row it was given. For the same input the header offers ordinals 3, 4 and 5. The last one whose ordinal plus -1 is at most 5 is curriculum, so tab 2 stays selected. A row that does show the review tab still gets tab 3, as it does today.

The second weakness in tabMove is that it compares with equality. A position that belongs to no tab section leaves whatever was selected before. If the list moves past several short items in a single step and stops on such a position, the selected tab is stale. Choosing the last section that has started by that position gives the right answer without depending on every intermediate position being observed. Above the first section I fall back to the first tab, because the tab row inside the list probably sits there and should not show a section from much further down.

The third fault concerns taps. moveTab asks the layout manager to put the section at offset 0, but a short section near the end of the list cannot get there, because the list runs out of content. The layout that follows can call onScrolled, and the listener then works from the first visible item, which is still the previous section. The user taps one tab and sees another one selected.

Using the same ordinals, suppose the user taps the review tab and the list settles with position 5 first, its bottom at 400. Today 400 is above 112, so tabMove runs with scrollDown 0, 5 equals the curriculum ordinal, and tab 2 replaces the tapped tab 3. In the new code moveTab records review as pinnedSection. The callback from layout arrives with dy equal to 0, so the pin holds and tab 3 stays selected. When the user then drags and dy is, say, 12, the pin is dropped and the position decides again.

I use dy rather than the scroll state to release the pin. RecyclerView reports a layout that changes the visible range with both deltas at 0, while dragging, flinging and accessibility scrolling all report the distance actually consumed. Waiting for SCROLL_STATE_DRAGGING would miss movement that does not start with a finger on the list.

A fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not stop a fling that is already running, so a tap on the header during one could be followed by more non-zero deltas. Those would release the pin at once and carry the list away from the section. moveTab therefore calls stopScroll before it sets the pin.

The two rows also have to agree when a tap does not move the list. If the list is already at its end, no scroll callback may follow, and the row that was not tapped would keep its old tab. I keep a reference to the row the adapter last bound, and moveTab selects the section's tab in both rows directly. The isProgrammaticScroll flag still stops the other row's selection listener from starting a second scroll. Tabs that are already selected are skipped, which also avoids a reselect event on every scroll step.

For the review tab I prefer hiding its view to removing it. Today the decision sits in initRecyclerView, which is guarded by isRecyclerViewInitialized, so it is taken once even if the template is emitted again with another count. Moving that decision to every template update needs a way to bring the tab back. After removeTabAt, that would mean rebuilding the tab's text and any icon or custom view, whereas changing visibility loses nothing and keeps the index stable. If the tab is hidden while it is selected, the last remaining tab takes over.

I considered merging the two scroll listeners into one that updates both rows. That would mean changing addScrollTracking, which is public, and the present arrangement works once the pin is shared between the listeners. moveTab, tabMove and addScrollTracking keep their signatures, including the meaning of scrollDown. The 56dp threshold stays as it is; the second condition, bottom at or above minus 56dp, can never be false once the first has failed, so it becomes a plain else.

I leave the review tab of the row inside the list alone, because the adapter probably decides that for itself; this still has to be checked. The code does not depend on the answer. Each row is asked about its own tabs, so a tap on a review tab in the list row still scrolls to the review section even when the header has none, and the header then falls back to the section found from the position.

Tests should pin down tabMove on a row with three tabs and on one with four, at the review position and one item before it, and check that a tab is selected each time. They should also cover a position above the introduce section and one past the last section. For taps, a list whose last section is short should keep the tapped tab after layout in both rows and give it up on the first non-zero dy. Finally, emitting a template with 0 reviews and then one with 2 should hide the header's review tab and then show it again.

@@ -3,7 +3,9 @@
  * the template and its reviews, and a RecyclerView renders them in sections whose adapter
  * positions are read as VodDetailViewType ordinals. A tab row and the list's scroll position
  * follow each other: tapping a tab scrolls to its section, and scrolling selects the matching tab,
- * with isProgrammaticScroll stopping the two from retriggering each other. The list is set up
+ * with isProgrammaticScroll stopping the two from retriggering each other and pinnedSection
+ * keeping a tapped tab selected until the list really scrolls. TAB_SECTIONS pairs the tabs with
+ * their sections. The list is set up
  * once, on the first template update. The shared player is paused in onPause and restored in
  * onResume, and the purchase button opens registration or payment depending on the account type.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,19 @@
 import org.json.JSONObject
 
 class VodDetailActivity : BaseActivity<ActivityVodDetailBinding>(R.layout.activity_vod_detail) {
+
+    private companion object {
+        /**
+         * The section each tab stands for, in tab order: the index in this list is the tab index,
+         * and the ordinal of the entry is the adapter position of its section.
+         */
+        val TAB_SECTIONS = listOf(
+            VodDetailViewType.VOD_DETAIL_INTRODUCE,
+            VodDetailViewType.VOD_DETAIL_TEACHER,
+            VodDetailViewType.VOD_DETAIL_CURRICULUM,
+            VodDetailViewType.VOD_DETAIL_REVIEW
+        )
+    }
 
     /**
      * Used both by the player's rotate callback and by finish, which rotates back to portrait
@@ -131,6 +147,8 @@
                 isPlayed = false
             },
             tabLayout = {
+                // Remembered so that a tap in the header tab row can select the same tab here.
+                listTabLayout = it
                 // Each bind of the tab row replaces the listeners the previous bind added.
                 it.clearOnTabSelectedListeners()
                 it.addOnTabSelectedListener(onTabSelectedListener())
@@ -146,19 +164,28 @@
      */
     private var tabRowScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * True only while tabMove selects a tab; moveTab checks it so a selection caused by scrolling
-     * does not scroll the list again.
+     * The tab row the adapter bound last, inside the list; null until its first bind.
+     */
+    private var listTabLayout: TabLayout? = null
+    /**
+     * True only while selectSectionTab selects a tab; moveTab checks it so a selection made by
+     * code does not scroll the list again.
      */
     private var isProgrammaticScroll = false
+    /**
+     * The section of the last tapped tab, until the list is scrolled again. A short section near
+     * the end of the list cannot reach the top, so the first visible item alone would select the
+     * tab before the tapped one.
+     */
+    private var pinnedSection: VodDetailViewType? = null
     /**
      * Makes sure initRecyclerView runs once, even though the template LiveData can emit many
      * times.
      */
     private var isRecyclerViewInitialized = false
         /**
-         * Reads the current template only to decide whether to drop the review tab, then wires the
-         * layout manager, adapter, scroll tracking, item decoration and section order onto the
-         * list.
+         * Wires the layout manager, adapter, scroll tracking, item decoration and section order
+         * onto the list. The review tab is handled by updateReviewTab, on every template update.
          */
         private fun initRecyclerView() {
             //調整唔同區塊時,RecyclerView對應位置跟Tab位置
@@ -168,18 +195,6 @@
                     it.layoutManager = this
 
                     it.adapter = vodDetailAdapter
-
-                    //eg.沒評論,review tab 就會唔見。
-                    val reviewCount = viewModel.vodSaleTemplate.value?.saleTemplateReviewCnt ?: 0
-                    // With no reviews, the fourth tab (index 3) is removed if present; for
-                    // example, 4 tabs become 3, and moveTab can then no longer reach index 3.
-                    if (reviewCount <= 0) {
-                        val tabLayout = binding.vodDetailTab?.vodDetailTl
-                        // check 有冇 review tab 如果有就remove
-                        if ((tabLayout?.tabCount ?: 0) > 3) {
-                            binding.vodDetailTab?.vodDetailTl?.removeTabAt(3)
-                        }
-                    }
 
                     // The header tab row must exist in the layout here; it is the row tracked by
                     // the scroll listener below.
@@ -230,35 +245,70 @@
     }
 
     /**
-     * Tab indices 0 to 3 map to the introduce, teacher, curriculum and review sections, and any
-     * other index falls back to introduce. An offset of 0 puts the section's top edge at the top
-     * of the list. Does nothing while tabMove is selecting a tab.
+     * Shows the header's review tab only while the template has reviews. The tab is hidden rather
+     * than removed, so a later template with reviews can bring it back unchanged.
+     */
+    private fun updateReviewTab(vod: SaleTemplateVod) {
+        val tabLayout = binding.vodDetailTab?.vodDetailTl ?: return
+        val reviewTab =
+            tabLayout.getTabAt(TAB_SECTIONS.indexOf(VodDetailViewType.VOD_DETAIL_REVIEW)) ?: return
+        //eg.沒評論,review tab 就會唔見。
+        val reviewCount = vod.saleTemplateReviewCnt ?: 0
+        if (reviewCount > 0) {
+            reviewTab.view.visibility = View.VISIBLE
+        } else {
+            reviewTab.view.visibility = View.GONE
+            // A hidden tab must not stay selected, so the last tab still showing takes over.
+            if (reviewTab.isSelected) {
+                sectionsWithTab(tabLayout).lastOrNull()?.let { selectSectionTab(tabLayout, it) }
+            }
+        }
+    }
+
+    /**
+     * The sections whose tab exists and is showing in this tab row, in list order. The two tab
+     * rows are asked separately, since one may have a review tab while the other has none.
+     */
+    private fun sectionsWithTab(tabLayout: TabLayout): List<VodDetailViewType> =
+        TAB_SECTIONS.filterIndexed { index, _ ->
+            tabLayout.getTabAt(index)?.view?.visibility == View.VISIBLE
+        }.sortedBy { it.ordinal }
+
+    /**
+     * Selects the section's tab without scrolling the list. Returns false, and leaves the
+     * selection alone, when this tab row does not show a tab for the section.
+     */
+    private fun selectSectionTab(tabLayout: TabLayout, section: VodDetailViewType): Boolean {
+        val tab = tabLayout.getTabAt(TAB_SECTIONS.indexOf(section))
+        if (tab == null || tab.view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!tab.isSelected) {
+            isProgrammaticScroll = true
+            tabLayout.selectTab(tab)
+            isProgrammaticScroll = false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the section TAB_SECTIONS gives for the tab, and any unknown index falls back to
+     * the first section. An offset of 0 puts the section's top edge at the top of the list, as far
+     * as the content below it allows. Does nothing while selectSectionTab is selecting a tab.
      */
     fun moveTab(tab: TabLayout.Tab) {
         if (!isProgrammaticScroll) {
+            val section = TAB_SECTIONS.getOrElse(tab.position) { TAB_SECTIONS.first() }
+            // A fling still running would carry the list past the section and release the pin.
+            binding.vodInfoDetailRv?.stopScroll()
+            pinnedSection = section
+            // The list may already be where it has to be, and then no scroll callback follows, so
+            // both tab rows are updated here.
+            listOfNotNull(binding.vodDetailTab?.vodDetailTl, listTabLayout).forEach {
+                selectSectionTab(it, section)
+            }
             val mLayoutManager=binding.vodInfoDetailRv?.layoutManager as? LinearLayoutManager
-            mLayoutManager?.scrollToPositionWithOffset(
-                when (tab.position) {
-                    0 -> {
-                        VodDetailViewType.VOD_DETAIL_INTRODUCE.ordinal
-                    }
-
-                    1 -> {
-                        VodDetailViewType.VOD_DETAIL_TEACHER.ordinal
-                    }
-
-                    2 -> {
-                        VodDetailViewType.VOD_DETAIL_CURRICULUM.ordinal
-                    }
-
-                    3 -> {
-                        VodDetailViewType.VOD_DETAIL_REVIEW.ordinal
-                    }
-
-                    else -> VodDetailViewType.VOD_DETAIL_INTRODUCE.ordinal
-                }
-                , 0
-            )
+            mLayoutManager?.scrollToPositionWithOffset(section.ordinal, 0)
             // Shows the header tab row after a jump, since the target section lies below the
             // introduction.
             binding.vodDetailTab?.vodDetailTl?.isVisibility(true)
@@ -327,8 +377,9 @@
     /**
      * The title, adapter data and analytics run inside launchWhenResumed, so a template that
      * arrives while the screen is not resumed is applied at the next resume. Analytics are logged
-     * on every emission, with a missing name or id sent as an empty string. initRecyclerView is
-     * called directly, so it can run before the launched block sets the adapter's data.
+     * on every emission, with a missing name or id sent as an empty string. updateReviewTab and
+     * initRecyclerView are called directly, so they can run before the launched block sets the
+     * adapter's data.
      */
     private fun onSaleTemplateChanged(vod: SaleTemplateVod) {
         lifecycleScope.launchWhenResumed {
@@ -349,6 +400,8 @@
                 )
             )
         }
+        // The review count can differ between templates, so this runs on every update.
+        updateReviewTab(vod)
         // Runs on the first sale template update only.
         if (!isRecyclerViewInitialized) {
             isRecyclerViewInitialized = true
@@ -431,37 +484,27 @@
     }
 
     /**
-     * Matches the first visible position against each section ordinal shifted by scrollDown and
-     * selects that tab. For example, with scrollDown -1, the item just before the teacher section
-     * selects tab 1. A position that matches no section leaves the selection unchanged.
+     * Selects the tab of the last section that has started at the first visible position, with
+     * each section ordinal shifted by scrollDown. For example, with scrollDown -1, the item just
+     * before the teacher section selects tab 1. Sections without a tab in this row are passed
+     * over, and a position above all sections selects the first tab.
      */
     fun tabMove(
         firstVisibleItemPosition: Int,
         tabLayout: TabLayout,
         scrollDown: Int = 0
     ) {
-        if (firstVisibleItemPosition == VodDetailViewType.VOD_DETAIL_INTRODUCE.ordinal+scrollDown) {
-            isProgrammaticScroll = true
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            isProgrammaticScroll = false
-        } else if (firstVisibleItemPosition == VodDetailViewType.VOD_DETAIL_TEACHER.ordinal+scrollDown) {
-            isProgrammaticScroll = true
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            isProgrammaticScroll = false
-        } else if (firstVisibleItemPosition == VodDetailViewType.VOD_DETAIL_CURRICULUM.ordinal+scrollDown) {
-            isProgrammaticScroll = true
-            tabLayout.selectTab(tabLayout.getTabAt(2))
-            isProgrammaticScroll = false
-        } else if (firstVisibleItemPosition == VodDetailViewType.VOD_DETAIL_REVIEW.ordinal+scrollDown) {
-            isProgrammaticScroll = true
-            tabLayout.selectTab(tabLayout.getTabAt(3))
-            isProgrammaticScroll = false
-        }
-    }
-
-    /**
-     * Runs on every scroll step and works from the first visible item, its view and how far that
-     * view's bottom is from the top.
+        val sections = sectionsWithTab(tabLayout)
+        val section = sections.lastOrNull { it.ordinal + scrollDown <= firstVisibleItemPosition }
+            ?: sections.firstOrNull()
+            ?: return
+        selectSectionTab(tabLayout, section)
+    }
+
+    /**
+     * Runs on every scroll step and after layouts that change the visible items. A tapped tab is
+     * kept until the list moves; otherwise the tab follows from the first visible item and how far
+     * that item's bottom is from the top.
      */
     fun addScrollTracking(
         tabLayout: TabLayout,
@@ -471,22 +514,31 @@
             super.onScrolled(recyclerView, dx, dy)
             val firstVisibleItemPosition = (mLayoutManager).findFirstVisibleItemPosition()
 
-            val vodDetailTlView =
-                mLayoutManager.findViewByPosition(firstVisibleItemPosition)
-
             //檢查vod介紹把下面是否顯示Tab
-            val dp56InPixels = (56 * resources.displayMetrics.density).toInt()
             // The header tab row is shown only once the first visible position reaches the item
             // before the introduce section.
             binding.vodDetailTab?.vodDetailTl?.isVisibility(firstVisibleItemPosition >= VodDetailViewType.VOD_DETAIL_INTRODUCE.ordinal - 1)
+
+            // A layout, such as the one after a tab jump, reports a dy of 0; any other value means
+            // the list has really moved, and the position decides again.
+            if (dy != 0) {
+                pinnedSection = null
+            }
+            val pinned = pinnedSection
+            if (pinned != null && selectSectionTab(tabLayout, pinned)) {
+                return
+            }
+
+            // No view is found when, for example, there is no visible position.
+            val firstVisibleView =
+                mLayoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+            val dp56InPixels = (56 * resources.displayMetrics.density).toInt()
             // When the first visible item's bottom is within 56dp of the top, it is almost
             // scrolled away, so the section after it is treated as current. Otherwise the item's
-            // own section is used. If no view is found, for example when there is no visible
-            // position, neither branch runs.
-            if (vodDetailTlView != null && vodDetailTlView.bottom <= dp56InPixels) {
+            // own section is used.
+            if (firstVisibleView.bottom <= dp56InPixels) {
                 tabMove(firstVisibleItemPosition, tabLayout,-1)
-            } else if (vodDetailTlView != null && vodDetailTlView.bottom >= -dp56InPixels) {
-
+            } else {
                 tabMove(firstVisibleItemPosition, tabLayout)
             }
         }
